The trace manager does not give packages back the logger levels they had before it took them over. On reset, every registered package's logger is set to inherit its level, so a level set for that package in the logging configuration is lost for the rest of the process. A package registered again under a different component that has no configured level also keeps the old component's level. Later reconfigurations of either component then leave it stuck there. Both cases should leave the logger at the level it had before the package was first registered.

The manager keeps three maps: `components` (package to component), `loggers` (package to its java.util.logging logger) and `levels` (component to the level last configured for it). `registerPackage` looks up the logger, records it under the component, and copies the component's configured level onto it when there is one. `reconfigure` parses each component's level name and pushes it onto every logger whose package is registered under that component. `reset` walks the held loggers, calls `setLevel(null)` on each, and clears everything.

The first weakness is in `reset`. Its comment promises to give the loggers "back their inherited levels", and it does this by setting null. Null is only correct when the logger had no level of its own before the manager touched it. `Logger.getLogger` returns the shared logger for that name, and the LogManager may already have given it an explicit level from the logging configuration. A `<package>.level` property does this, for example. The manager never records that level. After `reconfigure` overwrites it and `reset` nulls it, the administrator's setting is gone until the logging configuration is read again.

Here is a concrete case. The logging configuration sets `com.ibm.dnp.aspal` to FINE, and the root logger is at INFO. Some node registers that package under a component, and `reconfigure` gives that component `Debug`, which `toLevel` maps to FINEST. The logger is now at FINEST, which is intended. One caller calls `reset()` before reconfiguring, and after that the logger's level is null, so it inherits INFO from the root and the FINE records the configuration asked for disappear. After the fix the same sequence leaves it at FINE.

The second weakness is in `registerPackage` when a package that is already registered is registered again under a different component. `components.put` quietly moves the package, but the logger's level is only touched when the new component has a configured level. If it has none, the logger keeps whatever the old component set. Say `com.ibm.dnq` is registered under `DNQ`, `DNQ` is reconfigured to `Error`, and then the package is registered under `DNI`, which has no level yet. Today the logger stays at SEVERE. Worse, later reconfigurations of `DNQ` no longer reach it, because it no longer belongs there, so the stale SEVERE survives until `DNI` happens to be configured. After the fix the move gives the logger back its pre-registration level, which is null here.

Both problems have the same root cause. The manager overwrites a level it does not own and keeps no record of what was there before. So I will record, per package, the level its logger had at the moment the package was first registered. This goes into a new map next to `loggers`, keyed the same way. It has to be a map whose values may be null, because "inherited" is the common original state. A `HashMap` allows null values, and the key set of `loggers` tells me which packages are registered, so I never need `containsKey` on the new map to tell "no entry" from "null".

The recording has to happen only on the first registration. That matters because callers guard their registration with `isRegistered`, but nothing stops a second `registerPackage` for the same package. If the component already had a level applied, a second call would capture the manager's own FINEST or SEVERE as the "original", and reset would then restore the wrong thing. So `registerPackage` will first look in `loggers`. Only when the package is absent does it fetch the logger, store it, and store `logger.getLevel()` as the original. On a repeat registration it reuses the held logger, which is the same object `Logger.getLogger` would return anyway.

Next, `registerPackage` uses the return value of `components.put` to learn the previous component. If the new component has a configured level, the logger simply takes it, exactly as today. That also covers a move between two configured components. If the new component has no level, the package moved (previous non-null and different from the new one), and the previous component had a configured level, the logger gets its original level back. I require that the previous component had a level because otherwise the manager never changed this logger. Its current level is then either the original or something another party set since, and in either case the manager has no business overwriting it.

There is another option in the code: `levels` could also be consulted in `reconfigure` to "re-home" packages. But the stale level after a move is created at registration time, so registration is where it belongs. `reconfigure` already handles a component whose level changes. I leave it alone, including its choice to keep the previous level and log a warning when a level name is unknown.

For `reset`, each held logger gets its recorded original level instead of null, and the new map is cleared together with the others. A package registered again after the reset starts from a clean slate. The level it records then is the one just restored, so the cycle of register, reconfigure, reset and register again stays stable. I will put the "set the logger back to its original level" step into one small private method. Both `registerPackage` and `reset` need it, and it keeps the pairing of the two maps in one place. The method assumes the package is registered, which holds at both call sites.

The comments have to follow. The `reset` comment currently says "inherited levels", which becomes false, so it will say the loggers get back the levels they had before their packages were first registered. The `registerPackage` comment gains a sentence on re-registration under another component. The class comment gains one sentence on when pre-registration levels are given back. The `loggers` field comment stays true.

Compatibility with callers: every existing call pattern registers a package once, reconfigures, and sometimes resets. A single registration behaves exactly as before. `reconfigure` and `getTimestampOfLastReconfiguration` are untouched, so the timestamp comparison done before reconfiguring still works. The only caller-visible differences are the two asked for: after `reset` a logger that had an explicit level before registration keeps it instead of inheriting, and a moved package no longer carries a stale level. If nothing set a level before registration, the original is null and `reset` behaves as it does today.

One edge remains. If something other than the manager changes a registered logger's level while the manager holds it, `reset` will still restore the recorded original. That is no worse than today's unconditional null, and it matches the documented intent that the manager hands the package back as it found it.

A test should pin down several things. A logger with an explicit level (say FINE) before registration, reconfigured to `Debug`, returns to FINE after `reset`. A logger with no level returns to null after `reset`. Registering the same package twice under the same component after a reconfigure, and then resetting, restores the pre-registration level rather than the configured one. Moving a package from a configured component to an unconfigured one restores its original level. Moving it to a configured component gives it that component's level. `isRegistered` reports false after `reset`.

@@ -11,7 +11,9 @@
  * component name (such as <code>DNI</code> or <code>DNPF</code>); a reconfiguration then sets the
  * java.util.logging level of each registered package from the trace level named for its component
  * (<code>Error</code>, <code>Warning</code>, <code>Info</code>, <code>Debug</code>,
- * <code>None</code>, or a java.util.logging level name).
+ * <code>None</code>, or a java.util.logging level name). The level a package's logger had before
+ * the package was first registered, such as one set in the logging configuration, is given back
+ * when the package moves to a component without a configured level and on {@link #reset()}.
  */
 public final class DnigTraceManager {
 	/** Copyright statement. */
@@ -34,6 +36,11 @@
 	private final Map<String, String> components = new HashMap<String, String>();
 	/** The logger of each registered package; held here so that its level is kept. */
 	private final Map<String, Logger> loggers = new HashMap<String, Logger>();
+	/**
+	 * The level each registered package's logger had when the package was first registered; null
+	 * where the logger inherited its level.
+	 */
+	private final Map<String, Level> originalLevels = new HashMap<String, Level>();
 	/** The level last configured for each component. */
 	private final Map<String, Level> levels = new HashMap<String, Level>();
 
@@ -73,18 +80,26 @@
 
 	/**
 	 * Registers a package under a component; the package's logger gets the level configured for
-	 * the component, if any.
+	 * the component, if any. A package registered again under another component follows the new
+	 * component: if that component has no configured level while the former one had, the logger
+	 * gets back the level it had before the package was first registered.
 	 *
 	 * @param packageName the root package of the component's code
 	 * @param component the name of the component
 	 */
 	public synchronized void registerPackage(String packageName, String component) {
-		Logger logger = Logger.getLogger(packageName);
-		components.put(packageName, component);
-		loggers.put(packageName, logger);
+		Logger logger = loggers.get(packageName);
+		if (logger == null) {
+			logger = Logger.getLogger(packageName);
+			loggers.put(packageName, logger);
+			originalLevels.put(packageName, logger.getLevel());
+		}
+		String previous = components.put(packageName, component);
 		Level level = levels.get(component);
 		if (level != null) {
 			logger.setLevel(level);
+		} else if (previous != null && !previous.equals(component) && levels.containsKey(previous)) {
+			restoreLevel(packageName);
 		}
 	}
 
@@ -118,19 +133,30 @@
 	}
 
 	/**
-	 * Gives the registered packages' loggers back their inherited levels and forgets all
-	 * registrations, levels and the initialization.
+	 * Gives the registered packages' loggers back the levels they had before their packages were
+	 * first registered and forgets all registrations, levels and the initialization.
 	 */
 	public synchronized void reset() {
-		for (Logger logger : loggers.values()) {
-			logger.setLevel(null);
+		for (String packageName : loggers.keySet()) {
+			restoreLevel(packageName);
 		}
 		components.clear();
 		loggers.clear();
+		originalLevels.clear();
 		levels.clear();
 		owner = null;
 		brokerName = null;
 		timestampOfLastReconfiguration = null;
+	}
+
+	/**
+	 * Gives a registered package's logger back the level it had before the package was first
+	 * registered.
+	 *
+	 * @param packageName a registered package
+	 */
+	private void restoreLevel(String packageName) {
+		loggers.get(packageName).setLevel(originalLevels.get(packageName));
 	}
 
 	/**
